The heart animation gives no sign in logcat of when a heart starts, whether its run ends, or what state it is in when it leaves the screen. Make this traceable per heart, so a stuck or cut-short animation can be diagnosed without changing how it looks.

HeartAnimation starts HeartAnimationRunner inside a LaunchedEffect whose keys are remembered Animatable instances, so the effect starts once and is cancelled when the heart leaves composition. Nothing around that call reports anything. If a heart never moves or disappears early, I cannot tell whether the effect never started, the runner is still working, or the runner was cancelled partway.

I want three debug messages: one before the runner call, one directly after it, and one when the heart leaves composition. The last belongs in a DisposableEffect keyed on Unit, because a cancelled runner never reaches the statement after it. A try/catch for the cancellation inside the LaunchedEffect would also work, but it would wrap the whole call and report nothing for a heart that leaves after its runner has returned. Each message carries durationMillis and small, which tell hearts with different settings apart. I build the strings inside the effects and not in the composable body, so recomposition does not format them again. Reading the Animatable values inside onDispose also adds no state read to composition.

For a heart with durationMillis 4000 and small true, logcat shows nothing from this code today. With the messages in place it shows "start: durationMillis=4000, small=true" and, once the runner returns, "runner returned: durationMillis=4000, small=true". If the heart is removed before that, the second message is missing and "left composition" follows with the current alpha, scale, x and y.

Both effects keep the arguments they were first started with. If a caller later passes another durationMillis, the messages still show the value that the runner received, which is the useful one. An exception from the runner still propagates as it does now. A test should pin down that removing a heart mid-run gives the start and leaving messages without the returned one, and that recomposition does not repeat the start message.

@@ -8,6 +8,7 @@
 @file:JvmName("ProThanksAnimationKt")
 package app.compose.lambdas
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import app.util.dpToPx
 import kotlin.math.max
 import nl.talririx.R
+
+private const val HEART_LOG_TAG = "HeartAnimation"
 
 @Composable
 fun HeartAnimation(
@@ -54,6 +58,7 @@
     // The keys are remembered instances that stay the same, so the effect starts once when the
     // heart enters composition and is cancelled when it leaves.
     LaunchedEffect(xHeartAnim, yHeartAnim, colorAnim, heartScaleAnim, heartAlphas) {
+        Log.d(HEART_LOG_TAG, "start: durationMillis=$durationMillis, small=$small")
         HeartAnimationRunner(
             durationMillis,
             yHeartAnim,
@@ -64,6 +69,20 @@
             heartScaleAnim,
             heartAlphas
         )
+        Log.d(HEART_LOG_TAG, "runner returned: durationMillis=$durationMillis, small=$small")
+    }
+
+    // Reports the last values when the heart leaves composition. Without an earlier "runner
+    // returned" message for the same heart, its runner was cut short.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(
+                HEART_LOG_TAG,
+                "left composition: durationMillis=$durationMillis, small=$small, " +
+                    "alpha=${heartAlphas.value}, scale=${heartScaleAnim.value}, " +
+                    "x=${xHeartAnim.value}, y=${yHeartAnim.value}"
+            )
+        }
     }
 
 
